The type list adapter fails in unhelpful ways when it is misused. A null node list is accepted quietly and only fails later, far from the cause, when the list is laid out. A null node or an out-of-range row fails without saying which row. A tap before any listener is set fails with a bare null dereference. A tap on a row that has moved since it was bound can report the wrong row. Each of these should either fail at once with a message that names the mistake, or be ignored safely.

The adapter holds a list of MenuTreeNode in typeNodes, binds each row's name and hint from it, and wires the row's content layout so that a tap calls typeClickListener.onTypeClick with a position. Its comments already admit two weak spots. One says the listener "must also be set before any tap, or the click throws". The other says setTypeNodes stores the caller's list without copying and triggers no refresh. I want those failures to be deliberate and explained.

The first problem is in setTypeNodes. If it gets null, nothing happens at that moment. The next getItemCount call from RecyclerView then throws a NullPointerException inside a layout pass, and the stack trace points at the adapter rather than at whoever passed null. The activity passes categoryTree.getChildren(), which may well be null for an empty tree, so this is not far-fetched. Rejecting null right there with an IllegalArgumentException, and saying that an empty list is the way to show no types, moves the failure to the call that caused it. I considered turning null into an empty list instead. That would hide a caller bug behind a blank list, so I prefer failing loudly, and the comment on setTypeNodes has to say so.

The second problem is in onBindViewHolder. It calls typeNodes.get(position) three times. If the caller changed the list and did not notify the adapter, get throws a generic IndexOutOfBoundsException that gives index and size but no hint about the cause. If an element is null, getName throws a NullPointerException with no position at all. I will fetch the node once through a small private helper. The helper checks the bounds and throws an IndexOutOfBoundsException whose message names the row, the list size, and the usual cause, a missing notify. It throws an IllegalStateException naming the position when the node is null. Binding then reads name and disabled state from that one local node, which also removes the repeated lookups.

The third problem is the click lambda. It captures the bind-time position parameter. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved on an earlier row, so the captured value goes stale. Take three nodes, bind them, then have the caller remove index 0 and call notifyItemRemoved(0). The old third row now sits at adapter position 1 but still reports 2, and a caller that reads the node at 2 from a two-element list crashes or picks the wrong node. Reading holder.getAdapterPosition() at tap time instead gives 1 here, which is right.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after a data-set change before the next layout. In that state there is no node the tap could mean, so the right reaction is to ignore the tap, not to pass -1 on. Today such a tap would pass the stale bound index. After the change it does nothing.

The missing listener is the last case. Right now a tap with typeClickListener unset throws a NullPointerException from inside the lambda. I could silently ignore the tap, but then a wiring mistake in a new screen would look like a dead button. An IllegalStateException that says no TypeClickListener is set and names setOnTypeClickListener tells the developer exactly what to do. I check NO_POSITION first, so a tap on a disappearing row never raises this error, which would be misleading.

I will put the tap handling in a private method that takes the holder, not leave it in the lambda. That keeps the lambda to one call, and the rules can be read in one place. The helper and the click method stay private, and no public name changes. The setTypeNodes signature, setOnTypeClickListener, getItemCount and the TypeClickListener interface keep their shapes. The activity goes on implementing onTypeClick(int) as before. The only difference it can observe is that positions are current rather than bind-time, and that NO_POSITION taps never arrive.

Several comments have to change so they stay true. The file header should say the reported position is the row's current one and that a null list is rejected. The setTypeNodes javadoc should mention the IllegalArgumentException. The comment above the click wiring should describe the tap-time position and the clearer listener error instead of "or the click throws". The interface javadoc should promise a current adapter position, never NO_POSITION. The comment about disabled rows still being clickable stays, because that behaviour does not change.

Here are two concrete inputs. First, setTypeNodes(null) followed by layout. Today nothing happens at the call, and then getItemCount throws a NullPointerException. After the change the call itself throws an IllegalArgumentException with the message about passing an empty list. Second, a list of two nodes where the second is null. Today binding row 1 throws a NullPointerException from getName with no position. After the change it throws an IllegalStateException reading "Type node at position 1 is null".

Edge cases I keep in mind: an empty list still binds nothing and works as before. A disabled node still gets a click listener, and the listener is still responsible for checking isDisabled. The bounds check in the helper covers negative positions even though RecyclerView should never pass them. setText is still given whatever getName returns, null included, which TextView already accepts, so I leave names alone.

A test should pin down each of the following. setTypeNodes(null) throws IllegalArgumentException and leaves the previous list in place. Binding a null node throws IllegalStateException mentioning its position. A tap after removing an earlier item reports the shifted position. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. A tap with no listener set throws IllegalStateException, not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuTreeNode types, one row per node, with its name and a hint copy of the name
- * that is visible only for disabled nodes. A tap on a row's content area reports the row position
- * to the listener that the caller set. The caller supplies the nodes and the listener before the
- * list displays.
+ * that is visible only for disabled nodes. A tap on a row's content area reports the row's current
+ * adapter position to the listener that the caller set. The caller supplies the nodes (a null list
+ * is rejected) and the listener before the list displays.
  */
 package com.pelvelix.idaoweiv7.activity.placeorder;
 
@@ -40,9 +40,14 @@
 
     /**
      * Stores the caller's list without copying and triggers no refresh, so the caller must notify
-     * the adapter.
+     * the adapter. A null list is rejected with an IllegalArgumentException; pass an empty list to
+     * show no types.
      */
     public void setTypeNodes(List<MenuTreeNode> typeNodes) {
+        if (typeNodes == null) {
+            throw new IllegalArgumentException(
+                    "typeNodes must not be null; pass an empty list to show no types");
+        }
         this.typeNodes = typeNodes;
     }
 
@@ -63,19 +68,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
+        MenuTreeNode node = requireNode(position);
         // 类别
-        holder.nameView.setText(typeNodes.get(position).getName());
+        holder.nameView.setText(node.getName());
         // The hint view gets the same text. Visibility is set in both branches so that recycled
         // rows match their current node.
-        holder.nameHintView.setText(typeNodes.get(position).getName());
-        if (typeNodes.get(position).isDisabled()) {
+        holder.nameHintView.setText(node.getName());
+        if (node.isDisabled()) {
             holder.nameHintView.setVisibility(View.VISIBLE);
         } else {
             holder.nameHintView.setVisibility(View.GONE);
         }
         // Disabled rows are clickable too and report only a position, so the listener must check
-        // the node itself. It must also be set before any tap, or the click throws.
-        holder.contentLayout.setOnClickListener(v -> typeClickListener.onTypeClick(position));
+        // the node itself. The position is read when the tap happens, not when the row was bound,
+        // so a row that has moved since binding does not report a stale index.
+        holder.contentLayout.setOnClickListener(v -> onContentClick(holder));
+    }
+
+    private void onContentClick(TypeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data changed and no layout has happened yet;
+            // there is no node this tap could refer to.
+            return;
+        }
+        if (typeClickListener == null) {
+            throw new IllegalStateException("No TypeClickListener set on PlaceOrderTypeAdapter; "
+                    + "call setOnTypeClickListener before the type list is shown");
+        }
+        typeClickListener.onTypeClick(position);
+    }
+
+    private MenuTreeNode requireNode(int position) {
+        if (position < 0 || position >= typeNodes.size()) {
+            throw new IndexOutOfBoundsException("Type row " + position + " is out of range for "
+                    + typeNodes.size() + " type nodes; notify the adapter after changing the list");
+        }
+        MenuTreeNode node = typeNodes.get(position);
+        if (node == null) {
+            throw new IllegalStateException("Type node at position " + position + " is null");
+        }
+        return node;
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -92,7 +125,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped type row.
+     * Receives the current adapter position of the tapped type row. Taps on rows that have no
+     * adapter position (RecyclerView.NO_POSITION) are not reported.
      */
     public interface TypeClickListener {
         void onTypeClick(int position);
